When a splash test fails today, it says little about why. A failed log check reports only "AssertionError", without the Adjust or TestinAgent log. The low-space test gives no sizes and no started intent. Failures should explain themselves.

Every test goes through the shared splash() helper. That helper idles the main looper for two seconds, pauses and stops the controller, and then runs two bare assertTrue checks. One checks that the Adjust log contains "session paused" and the other that the TestinAgent log contains "onStop welcomeActivity". If either hook breaks, the failure is a message-less AssertionError. It does not show which library missed the event or what was logged instead, for example a renamed line or an empty log. I want each check to name the library and include its log in the message. AppHarness.logs(...) is already called there and goes into string concatenation whatever type it returns, so no new API is needed.

The low-space test has the same problem in two forms. The kill check is a bare assertTrue. If it fails, the reader cannot tell how large the OBB was compared with the usable space, and that comparison is the condition the splash's needCopyData probably rests on. For example, with 5 GiB usable the file becomes 6 GiB, and the message should state both numbers. The second check is assertFalse(peekNextStartedActivity() != null). When it fails it discards the intent that was started, which is exactly the clue needed, such as a stray start of dataCheckingActivity. I keep the intent in a local and put it in the message. I keep assertFalse instead of switching to assertNull, so the imports stay as they are. The check itself is unchanged and only gains a message.

For the sizes, I read getUsableSpace() once into a local and pass usable plus 1L << 30 to setLength. The comment stating that the length is the usable space plus 1 GiB stays true. The message reports the same sum, not a second measurement that could differ because the free space moved in between. The Intent type is written fully qualified, as the test already does with android.os.Process, so no import is needed.

None of the conditions change. Every test still asserts the same things and passes or fails in the same cases. Only the text of a failure becomes useful.

@@ -38,8 +38,10 @@
         // Runs the delayed routing before the splash is paused and stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.pause().stop();
-        assertTrue(AppHarness.logs("Adjust").contains("session paused"));
-        assertTrue(AppHarness.logs("TestinAgent").contains("onStop welcomeActivity"));
+        assertTrue("Adjust was not told the session paused; its log: " + AppHarness.logs("Adjust"),
+                AppHarness.logs("Adjust").contains("session paused"));
+        assertTrue("TestinAgent did not see the splash stop; its log: " + AppHarness.logs("TestinAgent"),
+                AppHarness.logs("TestinAgent").contains("onStop welcomeActivity"));
         return controller.get();
     }
 
@@ -76,11 +78,15 @@
         RandomAccessFile obb = new RandomAccessFile(new File(obbDir, "main.1.com.eu.mw.obb"), "rw");
         // The length is the usable space plus 1 GiB, so the need exceeds the free space and
         // needCopyData answers -1.
-        obb.setLength(AppHarness.app().getFilesDir().getUsableSpace() + (1L << 30)); // sparse: takes no disk
+        long usable = AppHarness.app().getFilesDir().getUsableSpace();
+        obb.setLength(usable + (1L << 30)); // sparse: takes no disk
         obb.close();
         welcomeActivity activity = splash();
         // The splash ends its process rather than starting any activity.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("the process was not killed although the OBB needs " + (usable + (1L << 30))
+                + " bytes and only " + usable + " are usable",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
+        android.content.Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertFalse("no activity may start when space is short, but this one did: " + started, started != null);
     }
 }
